The options-menu "add" entry always opens the picker of people who can still be added, even when nobody is left to pick. The add button already handles that case by going straight to a new registration. Both entry points should take the same route.

There are two ways to add an attendee on this screen. The floating add button calls addAttendee(). That method asks viewModel.searchNewAttendee(null) for candidates. If the list has more than 0 entries it shows ListAddNewAttendee; otherwise it calls register(), which opens FormRegistration for a new person. The options menu has its own branch in onOptionsItemSelected: for R.id.add it calls showFragment(new ListAddNewAttendee()) with no check. When every person is already an attendee, the menu sends the user to a picker with nothing in it, and from there they have to find the registration path some other way.

The simplest fix is to have the menu branch call addAttendee() instead of building the fragment itself. The routing decision then lives in one place, and the menu follows the same candidate check as the button. Copying the size check into onOptionsItemSelected would also work, but it would create two copies of the rule that could drift apart. I leave the rest of onOptionsItemSelected alone. The R.id.back branch still shows AttendanceDetails, and super.onOptionsItemSelected(item) is still returned on every path, as the existing comment describes. The javadoc on addAttendee should say that both the button and the menu use it, so nobody reintroduces a direct route later.

Two examples show the difference. If searchNewAttendee(null) returns an empty list, choosing "add" from the menu today shows an empty ListAddNewAttendee. With the change it goes to register() and FormRegistration opens. If it returns three people, both today and after the change the menu shows ListAddNewAttendee, exactly as the button does.

A test should pin down the empty case. With no candidates left, selecting the menu's add item should show FormRegistration, not ListAddNewAttendee. With at least one candidate, the menu should still show the picker. The back item should still lead to AttendanceDetails. Nothing else about this screen changes, so existing checks that the list is shown after navigating here should keep passing.

@@ -144,6 +144,8 @@
     /**
      * The number of people searchNewAttendee(null) returns decides the route. With 0 candidates it
      * skips the picker and registers someone new; with 1 or more it shows ListAddNewAttendee.
+     * Both the add button and the options menu's add item use this, so they always take the same
+     * route.
      */
     public void addAttendee() {
 
@@ -200,8 +202,10 @@
         // The two IDs are checked separately, and both paths still fall through to the superclass.
         int itemID = item.getItemId();
 
+        // The menu's add item takes the same route as the add button, so with no candidate left
+        // it opens a new registration instead of an empty picker.
         if (itemID == R.id.add) {
-            showFragment(new ListAddNewAttendee());
+            addAttendee();
         }
 
         if (itemID == R.id.back) {
